VipCenterActivity always opens with the yearly product selected and ￥58 in the price label. Code that sends a user here from an offer for another product has no way to open the screen on that product. A user's own pick is also lost whenever the system recreates the activity, for example on rotation.

Let callers choose the initially selected product by index through `VipCenterActivity.newIntent(context, position)`, and keep the current selection across recreation. The highlighted item and the price must agree from the start. A plain intent, or an index that matches no product, should still open on the first product.

The initial selection is currently written down in three separate places. `selecPosition` is initialised to 0, the first `ProductBean` is the only one constructed with `true`, and `tvMoney.text` is set to the literal "￥58". These three agree with each other, but only for the first product. Nothing in `initView` lets another product be the starting one, and `onCreate` reads neither the launching intent nor `savedInstanceState` for a selection.

That causes two gaps with the same root. A caller that wants to open the screen on the quarterly or monthly product cannot say so. And when the activity is recreated, the new instance starts with `selecPosition` at 0 again, builds the same list with the first flag set, and shows ￥58, whatever the user had picked. On a purchase screen that is awkward, because the user may not notice that the selection has moved back to the yearly product.

I want `selecPosition` to be the single source for the initial state, settled before `initView` runs. `onCreate` sets it directly after `super.onCreate`: if there is a saved state, the saved index wins, otherwise the intent extra is used, with 0 as its default. The saved state has to come first. The launching intent is still attached to a recreated activity, so reading it first would overwrite the user's later pick with the caller's original suggestion.

With the index known, `initView` builds all three products with `false` and then sets `isSlect` on the item at `selecPosition`. The alternative is to pass a comparison such as `selecPosition == 1` into each constructor call, but that repeats every item's index by hand and breaks quietly if someone reorders the list. Marking one element after the list is built keeps exactly one item selected. The label then comes from that same element, as "￥" followed by its `value`, so the row and the price cannot disagree when the screen opens.

I put the intent construction into `newIntent` in a companion object and keep both keys private. A caller then cannot misspell an extra name, and the activity remains the only place that knows how the index travels. An index fits this screen because `selecPosition` is already an index. Its weakness is that its meaning depends on the order of the list, so the KDoc on `newIntent` spells that order out: 0 is yearly, 1 is quarterly and 2 is monthly.

The index now comes from outside the class, so it can be wrong. `initView` checks it against `data.indices` and falls back to 0. I prefer that to an exception, since a bad suggestion from a caller is no reason to stop the user from reaching the screen. The check belongs in `initView` because the list exists only there. It also covers a saved index that no longer fits, should the list become shorter in a later version of the app. Resetting `selecPosition` itself, rather than using a corrected local copy, matters because the click handler reads that property too.

Take a user who picks the monthly product, index 2, and then rotates the device. Today the new instance has `selecPosition` 0, the yearly item flagged and ￥58 in the label. With the new behaviour `onSaveInstanceState` stores 2, `onCreate` reads it back, the item built from "月度会员" and "18" is flagged, and the label reads ￥18. For a bad input, `newIntent(context, 5)` delivers 5, which is outside the indices 0 to 2, so the screen opens on the yearly product with ￥58.

VipDialogg refers to `VipCenterActivity::class.java`, so it probably starts the screen with a plain intent. That keeps working: with no extra and no saved state the index is 0, which selects the first product as before. `selecPosition` stays a public `var` of the same type, and `initView` still takes no parameters. The header comment and the KDoc on `selecPosition` both need new wording, because the index no longer simply starts at 0 to match a hard-coded flag.

Two things about `ProductBean` still have to be checked. `isSlect` must be assignable, which it probably is, since the click handler has to move the selection between items. `value` must hold the second constructor argument, the "58" of the yearly product. If it held the per-day text instead, the opening label would change, so this is worth confirming before relying on it.

A test should launch the activity with a plain intent and expect index 0 and ￥58, then with `newIntent` and index 1 and expect ￥38. Indices -1 and 3 should both fall back to the first product, which pins down the two ends of the range. The most valuable case launches with index 1, selects index 2, recreates the activity, and expects index 2 with ￥18. That one fails if the intent is ever given precedence over the saved state.

@@ -3,10 +3,13 @@
  * setup, one selected at a time, and a price label that follows the selection. onCreate inflates
  * the layout, makes the status bar transparent and then wires the views, so findViewById runs only
  * after setContentView. The selected index lives in selecPosition, which the item click handler
- * both reads and writes.
+ * both reads and writes. onCreate takes its first value from the saved instance state or, on a
+ * fresh start, from the launching intent, and onSaveInstanceState keeps it across recreation.
  */
 package com.game.video.vipmodule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,17 +24,41 @@
 
 class VipCenterActivity : AppCompatActivity() {
 
+    companion object {
+        // Intent extra with the index of the product to select when the screen opens.
+        private const val EXTRA_POSITION = "extra_position"
+
+        // Saved state key with the index that was selected when the screen went away.
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Builds an intent that opens this screen with the product at [position] selected: 0 is
+         * the yearly product, 1 the quarterly one and 2 the monthly one. Any other index selects
+         * the first product, as does an intent created without this function.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, VipCenterActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            return intent
+        }
+    }
+
     /**
-     * Index of the selected product; it starts at 0 to match the first item, the only one built
-     * with a true flag.
+     * Index of the selected product. onCreate sets it before initView runs, and initView marks the
+     * item at this index as selected, falling back to 0 when no product has the index.
      */
     var selecPosition = 0
 
     fun initView() {
         var data = ArrayList<ProductBean>()
-        data.add(ProductBean("年度会员","58","0.2元/天",true))
+        data.add(ProductBean("年度会员","58","0.2元/天",false))
         data.add(ProductBean("季度会员","38","0.76元/天",false))
         data.add(ProductBean("月度会员","18","1.27元/天",false))
+
+        // The index may come from a caller, so one that matches no product selects the first.
+        if (selecPosition !in data.indices) selecPosition = 0
+        data[selecPosition].isSlect = true
+
         var gridCashing = findViewById<RecyclerView>(R.id.grid_cashing)
         var tvMoney = findViewById<TextView>(R.id.tv_money)
 
@@ -43,8 +70,8 @@
             toast("功能暂未开放！")
         }
 
-        // Preset to the first product's price, since no click has happened yet.
-        tvMoney.text = "￥58"
+        // Preset to the selected product's price, since no click has happened yet.
+        tvMoney.text = "￥" + data[selecPosition].value
 
         gridCashing.setup {
             addType<ProductBean> { R.layout.item_product } // 匹配单个类型
@@ -66,9 +93,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation too, so the user's own pick has to be looked up first.
+        selecPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(EXTRA_POSITION, 0)
         setContentView(R.layout.activity_vip_center)
         setStatusBarTransparent()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selecPosition)
     }
 
     fun setStatusBarTransparent() {
